While an existing address is being edited, the screen asks the server for the stored copy every time it resumes. That includes coming back from the area picker, so the area the user just chose, and anything they typed, gets overwritten by the server's version. A detail reply that arrives late can also wipe out text the user has already entered. A reply that carries no id turns the edit into a new address. A failed load leaves a blank form with no explanation. Editing should keep the user's own input and always save against the right address.

In edit mode `addressId` comes from the args bundle. `markResumed` then sends request 88 whenever `addressId` is non-null, with no other condition. The comment above it already admits the weakness: the 88 reply overwrites every form field, so if the method runs again after the user has typed, their edits are replaced. `markResumed` is probably called from the base class on every resume, not just the first one. So this is not a theoretical case. It happens on the most ordinary path through the screen.

That path runs like this. The user opens an address for editing. The detail loads and fills the form. The user taps the area label, and `onClick` launches `SelectAreaActivity` with request code 838. The picker returns, and `onActivityResult` clears the three ids, sets them from the picked list and rebuilds the label. Then the activity resumes, `markResumed` fires request 88 again, and the case 88 branch in `onSuccess` puts the stored `ppcName` back into `txvArea` and the stored province, city and county back into the id fields. The user sees the old area reappear a moment after choosing a new one. If they press save they send the old area, and the picker becomes useless in edit mode.

Take an address with id 5 stored as province 11, city 1101 and county 110101. The user picks a list whose adcodes are 31, 3101 and 310101. Under the present lines those three ids are set in `onActivityResult` and then replaced by 11, 1101 and 110101 when the second 88 reply lands. Under the new lines the second request is never sent, so 31, 3101 and 310101 stay in place. The label keeps the joined names of the picked entries.

The first fix is to request the detail only until it has loaded once. A `detailLoaded` flag is set in the 88 branch when the reply carries an `AddressBean`, and `markResumed` checks it along with `addressId`. I set the flag only on a usable reply. If `fromJson` or `getData` gives null, or the request fails, the flag stays false and the next resume tries again. That way a flaky first load does not leave an edit screen permanently empty.

I considered a different guard: comparing field contents before and after, or dropping the 88 request on any resume that follows `onActivityResult`. Both are more fragile than a simple loaded flag. The second also does nothing for a user who leaves the app and comes back, which is the other resume path that currently clobbers typed text.

The loaded flag does not cover a race. On a slow connection the user can start typing, or even open the picker and return, before the first 88 reply arrives. The reply would then still overwrite everything. So the 88 branch itself has to become careful. For the three edit texts, a small helper puts the server value into a field only while that field is still empty after trimming. On a normal first load all three are empty, so the form fills exactly as before. A name typed while the request was in flight is kept.

The area needs its own rule. `txvArea` is a label the user cannot type into, so an emptiness check there would mean nothing, and the ids have to move together with the label. I add an `areaPicked` flag. `onActivityResult` sets it to whether the pick produced a province id. When the flag is set, the 88 branch leaves the label and all three ids alone. When it is not set, the branch behaves as today and shows the server's `ppcName` with the stored ids. Tying the flag to `provinceId != null`, rather than just to the result arriving, means an empty or null list is not treated as a deliberate choice. That pick has already cleared the label and the ids, and a late detail reply can still restore the stored area instead of leaving the area check in the save path to fail.

The next problem is the id. Today the branch does `addressId = address.getId()` unconditionally. If the server answers with an address object whose id is missing, `addressId` becomes null. The later save then passes null to `JsonParams.buildAddressParams`, which the class comment describes as the add case. Editing address 5 would quietly create a second address and leave the original untouched. With the new lines the reply's id is read into a local `Long` and copied over only when it is non-null. A reply with id 5 behaves as before. A reply with no id keeps the 5 that came from the bundle. I deliberately keep preferring the server's id when there is one, because the existing comment says a later save should use the id the server returned. Reading it into a local `Long` works whether the getter returns `long` or `Long`, since the current assignment into a `Long` field already requires one of those two.

For failures, `showErrorMessage` currently reacts only to 89. A failed 88 falls into `default`, so in edit mode the user faces an empty form titled as an edit with no hint about why. I add a case 88 that calls `showProgressBar()` and toasts the server message, mirroring what the 89 case does. Because `detailLoaded` stays false, the next resume repeats the request, and the toast is not a dead end. I keep the 89 case exactly as it is, and the javadoc above the method changes to describe both codes.

There are a few things I leave alone on purpose. The save validation order, the toast texts and the 89 request keep their current form. A save made before the detail has loaded is still allowed, because the user must have filled every required field by hand to pass the checks. Blocking it would trap users whenever the detail endpoint fails. The add flow is untouched. With `addressId` null, `markResumed` sends nothing as before, `detailLoaded` is never read in a way that matters, and `areaPicked` only decides whether a detail reply, which never comes in that mode, may touch the area. The one existing caller launches the screen with a null bundle, so it gets exactly today's behaviour.

Several comments need mending. The `markResumed` javadoc must stop saying the reply overwrites user edits on every run. The 88 branch comments must describe the non-null id rule and the keep-what-the-user-entered rule. The comment ending `onActivityResult` must mention the flag. The new fields get short javadoc entries in the same style as the existing id fields.

One edge of the empty-field rule is worth stating. If the user clears a field on purpose and the detail reply is still in flight, the reply fills it. That matches the first-load expectation and cannot happen once every 88 request sent before the first successful load has been answered, because no further 88 requests are sent. A field holding only spaces also counts as empty, consistent with how the save path trims before validating.

A test should pin down these cases. In edit mode, a second resume after a successful 88 sends no further request. A picked area survives both a later resume and an 88 reply that arrives after the pick. Text in `edtName` survives a late reply while empty fields still fill. A reply whose id is null leaves `addressId` at the bundle value, so the 89 parameters carry it. A failed 88 shows the message and is retried on the next resume. An empty pick result leaves `areaPicked` false, so a following reply restores the stored area and ids.

@@ -101,14 +101,25 @@
     private Long addressId;
 
     /**
-     * Does work only in edit mode. The number 88 serves both as the ApiPaths key and as the
-     * request code that onSuccess switches on. The 88 reply overwrites every form field, so if
-     * this runs again after the user has typed, their edits are replaced by the server copy.
+     * 编辑模式下地址详情是否已成功加载
+     */
+    private boolean detailLoaded;
+
+    /**
+     * 用户是否已通过区域选择得到省份
+     */
+    private boolean areaPicked;
+
+    /**
+     * Does work only in edit mode, and only until the detail has been loaded once. The number 88
+     * serves both as the ApiPaths key and as the request code that onSuccess switches on. Once a
+     * reply has filled the form, later resumes, such as the return from SelectAreaActivity, send
+     * nothing, so typed text and a freshly picked area are not replaced by the server copy.
      */
     @Override
     public void markResumed() {
         super.markResumed();
-        if (addressId != null) {
+        if (addressId != null && !detailLoaded) {
             String url = ApiPaths.buildUrl(88);
             JSONObject jsonObject = JsonParams.buildAddressIdParams(addressId);
             RequestManager.getInstance(this).sendJsonRequest(this, 88, url, jsonObject, this);
@@ -124,25 +135,36 @@
         super.onSuccess(requestCode, result);
         switch (requestCode) {
             case 88:
-                // fromJson or getData may give null; in either case the form is left as it was.
+                // fromJson or getData may give null; in either case the form is left as it was
+                // and detailLoaded stays false, so the next resume asks for the detail again.
                 RespAddressDetail respAddressDetail = JsonHelper.getInstance().fromJson(result, RespAddressDetail.class);
                 showProgressBar();
                 if (respAddressDetail != null) {
                     AddressBean address = respAddressDetail.getData();
                     if (address != null) {
-                        // addressId is taken from the reply, so a later save uses the id the
-                        // server returned.
-                        addressId = address.getId();
-                        edtName.setText(address.getUserName());
-                        edtPhone.setText(address.getPhone());
-                        edtAddress.setText(address.getAddress());
-                        // The label shows the server's ppcName rather than names joined on this
-                        // screen. The ids below are also kept, so saving without reopening the
+                        detailLoaded = true;
+                        // addressId is taken from the reply only when it carries one, so a later
+                        // save uses the id the server returned, and a reply without an id keeps
+                        // the id from the args bundle instead of turning the save into an add.
+                        Long replyId = address.getId();
+                        if (replyId != null) {
+                            addressId = replyId;
+                        }
+                        // Fields the user has already typed into, for example while this reply
+                        // was on its way, keep their text; only empty fields take the server copy.
+                        fillIfEmpty(edtName, address.getUserName());
+                        fillIfEmpty(edtPhone, address.getPhone());
+                        fillIfEmpty(edtAddress, address.getAddress());
+                        // An area picked in SelectAreaActivity wins over the stored one. Otherwise
+                        // the label shows the server's ppcName rather than names joined on this
+                        // screen, and the ids below are kept, so saving without reopening the
                         // picker sends the same province, city and county.
-                        txvArea.setText(address.getPpcName());
-                        provinceId = address.getAddressProvince();
-                        countyId = address.getAddressCounty();
-                        cityId = address.getAddressCity();
+                        if (!areaPicked) {
+                            txvArea.setText(address.getPpcName());
+                            provinceId = address.getAddressProvince();
+                            countyId = address.getAddressCounty();
+                            cityId = address.getAddressCity();
+                        }
                     }
                 }
                 break;
@@ -157,13 +179,17 @@
     }
 
     /**
-     * Only a failed save (89) shows the server message here. A failed detail load falls through to
-     * default and gets nothing beyond the base class handling.
+     * A failed detail load (88) and a failed save (89) both show the server message here. After a
+     * failed load detailLoaded stays false, so the next resume requests the detail again.
      */
     @Override
     public void showErrorMessage(int requestCode, String msg) {
         super.showErrorMessage(requestCode, msg);
         switch (requestCode) {
+            case 88:
+                showProgressBar();
+                ToastUtil.show(this, msg);
+                break;
             case 89:
                 showProgressBar();
                 ToastUtil.show(this, msg);
@@ -220,6 +246,10 @@
             // An empty or null list clears the label as well as the ids, which makes the
             // provinceId check in the save path fail.
             txvArea.setText(text.length() > 0 ? text.toString() : "");
+            // Only a pick that produced a province counts as the user's choice, so a detail reply
+            // arriving afterwards leaves it alone; after an empty pick such a reply may still
+            // restore the stored area.
+            areaPicked = provinceId != null;
         }
     }
 
@@ -281,6 +311,16 @@
         }
     }
 
+    /**
+     * Puts value into the field only while it is still empty after trimming, so text typed before
+     * the detail reply arrives is not replaced.
+     */
+    private void fillIfEmpty(EditText editText, CharSequence value) {
+        if (editText.getText().toString().trim().length() == 0) {
+            editText.setText(value);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
